The My tab tests only cover the cases where something is granted: a medal earned at 50000 steps, an earned climb medal's picture, and a newer app on the update server. Nothing checks the other side. That means a medal shown before its threshold, a medal counted twice when the check runs again, an unearned medal shown as obtained or with its bright picture, or an older server app offered as an update would all go unnoticed. Each of these is a visible mistake on My. The suite should cover these cases too, through the same screens and the same stand-in update server.

The test class drives the My tab through MainActivity and its bottom RadioGroup. Medals are earned with `run`, which saves a `SportStepModel` for 2024-03-01 and posts `EventInfo(2796)`. The first test shows that 49999 steps earn nothing and one more step earns exactly one medal. It then opens My, checks the count text built from `hint_pieces_in_total`, clicks the first grid cell and reads group 1, order 4 from the started intent. Finally it builds `MedalDetailsActivity` from that intent and checks that the status ends with `hint_get`. The update test serves an apk named `app_1.01.19.apk` and then `app_1.01.18.apk`. It expects the market for the first and the `hint_newest_version` tip for the second. The climb test builds a details intent by hand for group 2, order 6, with `isComplete` true and a day, and checks the drawable resource.

Every assertion here confirms that something is granted. Nothing pins down the answer "no". If My showed a medal at zero, if the medal check wrote a second row every time the event is posted, if the details screen ignored `isComplete`, or if the version comparison treated any different version as newer, all four tests would still pass. The 1.01.18 case covers equal versions only. It says nothing about a server that is behind the installed app.

I want to add four cases, one for each of those gaps. I also want to sharpen the step-medal test so that the intent My starts must say the medal is complete.

The first new case opens My when no medal is earned. It saves 49999 steps, which the first test already proves is below the threshold, and switches to My. The count must then read `hint_pieces_in_total` with 0. Clicking the first grid cell must start a details intent whose `isComplete` is false, and the details screen built from it must not end its status with `hint_get`. I do not assert which group or order the first cell has. With nothing earned, the order of the grid probably follows the medal table rather than earned status, and the existing comment only promises that earned medals come first. Reading `isComplete` from My's intent is probably safe, because the details screen is already fed that extra by hand in the climb test. That suggests My sets it as well.

The second case is about repetition. After `run(50000)` there is exactly one complete medal, the same count the first test reaches with 49999 plus 1. I then post the same `EventInfo(2796)` again without saving anything, and call `run(0)`, which saves a record of zero steps and posts once more. The total stays at 50000, so `getCompleteMedal()` must still have size 1, and My must still show 1 in total. Today nothing would fail if each check inserted another completed row. The first test stops right after the first crossing, so a duplicate would show up on My as "2 pieces" without any test noticing.

The third case is the older server. It starts the stand-in server over a folder whose only apk is `app_1.01.17.apk`, one below the version that the existing test treats as installed. After clicking `menu_app_check_updates` and waiting for a `TipsDialog`, the dialog text must be `hint_newest_version`. No activity may have been started, so `peekNextStartedActivity()` must be null. I wait for the dialog, not for an activity start, because the dialog is the positive signal here. Waiting for "no activity" would just burn the whole ten-second budget of `await` and prove nothing.

For that case I need the same folder layout the update test builds by hand: `app/android` under the temporary root, one apk named after a version, then `StandInServer.start`. I put this into a small instance helper that creates the folder and the file and starts the server. The caller still does `pointAt` inside its own try, so a failure there cannot leak a started server past the finally block that stops it. I leave the existing update test as it is. It renames its file partway through, so it needs the `File` it made, and folding it into the helper would only rearrange a test that already works.

The fourth case is the unearned climb medal. It opens `MedalDetailsActivity` directly for group 2, order 6 with `isComplete` false and no day. Its picture must not come from `R.mipmap.climb_hight_medal_bright_6`, and its status must not end with `hint_get`. I do not know the exact resource of the dim picture, so I pin down only that the bright one is not used. That is the part a user would notice.

Both climb cases need the same hand-made intent, so I add a static helper that takes group, order and a day. A null day means not earned. It sets `isComplete` to `day != null` and adds the `day` extra only when there is one. That way the unearned screen sees no day at all, rather than a null string it might format. The existing climb test then passes group 2, order 6 and "2024-03-01" and gets the same four extras it builds today, so its assertion is unchanged.

The sharpening of the first test is one line. After reading group 1 and order 4 from the intent My starts, I also require `getBooleanExtra("isComplete", false)` to be true. The status check further down already implies something like that, but only through what the details screen makes of the extras. Checking the extra itself separates "My sent the wrong flag" from "the details screen misread a correct one".

To make the before and after concrete, take the repetition case. Under the present tests the sequence `run(50000)`, a bare post and `run(0)` is never exercised, so a medal check that inserted a row on every post would leave `getCompleteMedal()` at size 3 and still go green. With the new case, size 3 fails the size assertion with expected 1. A correct implementation gives 1, and the count text is `hint_pieces_in_total` formatted with 1. For the older server, under the present tests a comparison of "not equal means newer" would open the market for 1.01.17 and nothing would catch it. With the new case that same behaviour leaves a started activity behind, so either the dialog never appears and `await` fails, or `assertNull` fails on the recorded intent.

The new assertions need `assertFalse`, `assertNull` and `assertNotEquals` from JUnit's `Assert`, so I add those static imports next to the existing ones. Everything else the cases call is already used in the class: `EventBus`, `EventInfo`, `ShadowDialog`, `TipsDialog`, `StandInServer`, the same layout ids and strings.

Some edge cases are worth thinking through. Each test gets a fresh `TemporaryFolder`, so the older-server test's `mkdirs` succeeds just as it does in the existing update test. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` cannot still hold the tip from the other update test. The database is also fresh per test, which is what lets the no-medal case rely on a zero count. Probably the dialog opened by `openMy` itself, if any, is not a `TipsDialog`. The existing update test already relies on that.

Finally, the class comment at the top describes the file as covering earned medals and "the update check". I extend it to say that medals not yet earned and older server versions are covered too, so that the comment stays true of what the class now tests.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the My tab and the screens it opens: medals earned from step totals, their
- * details, the reload on switching tabs, and the update check. MainActivity is built and the tab
+ * Robolectric tests for the My tab and the screens it opens: medals earned from step totals and
+ * medals not yet earned, their details, the reload on switching tabs, and the update check against
+ * newer, equal and older server versions. MainActivity is built and the tab
  * is chosen through the bottom RadioGroup. Background results are awaited by polling the main
  * looper. The update test starts a local StandInServer over a temporary folder and points the
  * application at it, so the check reads whichever file that folder holds.
@@ -8,6 +9,9 @@
 package com.lanlador.twear.view.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,30 @@
     }
 
     /**
+     * Builds the details intent by hand, naming the medal by group and order. A day marks the medal
+     * as earned on that day; a null day marks it as not earned and leaves the day out.
+     */
+    private static Intent medalDetails(int group, int order, String day) {
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), MedalDetailsActivity.class)
+                .putExtra("group", group).putExtra("order", order).putExtra("isComplete", day != null);
+        if (day != null) {
+            details.putExtra("day", day);
+        }
+        return details;
+    }
+
+    /**
+     * Creates app/android in the test's folder with a single apk of the given version and starts
+     * the server over it. The caller points the application at the server and stops it.
+     */
+    private StandInServer serve(String version) throws Exception {
+        File dir = new File(folder.getRoot(), "app/android");
+        assertTrue(dir.mkdirs());
+        assertTrue(new File(dir, "app_" + version + ".apk").createNewFile());
+        return StandInServer.start(folder.getRoot());
+    }
+
+    /**
      * The step medal for 50000 steps in all is earned at 50000, not before; My then counts it,
      * lists it first and opens its details as obtained.
      */
@@ -115,12 +143,53 @@
         // 1, order 4.
         assertEquals(1, details.getIntExtra("group", 0));
         assertEquals(4, details.getIntExtra("order", 0));
+        // My marks the medal as earned itself, so the details screen does not have to work it out.
+        assertTrue(details.getBooleanExtra("isComplete", false));
 
         // The details screen is built from the same intent that My started, so it sees the same
         // extras.
         MedalDetailsActivity screen = Robolectric.buildActivity(MedalDetailsActivity.class, details).setup().get();
         String status = ((TextView) screen.findViewById(R.id.tv_medal_get_status)).getText().toString();
         assertTrue(status, status.endsWith(screen.getString(R.string.hint_get)));
+    }
+
+    /** Below the threshold My counts no medal, and the medal it lists first opens as not obtained. */
+    @Test
+    public void stepsBelowEveryThresholdEarnNothingAndMyShowsNone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run(49999);
+        assertTrue(IbandDB.getInstance().getCompleteMedal().isEmpty());
+
+        ((RadioGroup) main.findViewById(R.id.rg_main_tab)).check(R.id.rb_main_my);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.hint_pieces_in_total, 0),
+                ((TextView) main.findViewById(R.id.tv_medal_number)).getText().toString());
+        GridView medals = main.findViewById(R.id.gv_medal);
+        // With nothing earned, whichever medal comes first must open as not obtained.
+        medals.getChildAt(0).findViewById(R.id.rl_setting_item).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertFalse(details.getBooleanExtra("isComplete", true));
+
+        MedalDetailsActivity screen = Robolectric.buildActivity(MedalDetailsActivity.class, details).setup().get();
+        String status = ((TextView) screen.findViewById(R.id.tv_medal_get_status)).getText().toString();
+        assertFalse(status, status.endsWith(screen.getString(R.string.hint_get)));
+    }
+
+    /** Running the medal check again on the same total earns nothing more, and My still counts one. */
+    @Test
+    public void repeatedChecksDoNotEarnTheSameMedalTwice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run(50000);
+        assertEquals(1, IbandDB.getInstance().getCompleteMedal().size());
+        // A second event with no new record, then a record of no steps: both check the same 50000.
+        EventBus.getDefault().post(new EventInfo(2796));
+        run(0);
+        assertEquals(1, IbandDB.getInstance().getCompleteMedal().size());
+
+        ((RadioGroup) main.findViewById(R.id.rg_main_tab)).check(R.id.rb_main_my);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.hint_pieces_in_total, 1),
+                ((TextView) main.findViewById(R.id.tv_medal_number)).getText().toString());
     }
 
     /** My and Report, built before, reload when shown again: My counts a medal earned since, Report goes back to today. */
@@ -181,17 +250,50 @@
         }
     }
 
+    /** A server app older than the installed one is not offered: the check says it is the newest. */
+    @Test
+    public void updateCheckWithAnOlderServerAppSaysItIsTheNewest() throws Exception {
+        // 1.01.17 is one below 1.01.18, which the test above treats as the installed version.
+        StandInServer server = serve("1.01.17");
+        try {
+            server.pointAt(RuntimeEnvironment.getApplication());
+            MainActivity my = openMy();
+
+            my.findViewById(R.id.menu_app_check_updates).performClick();
+            // The tip is the positive signal here; waiting for no activity would only use up the wait.
+            await(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
+            Dialog tips = ShadowDialog.getLatestDialog();
+            assertEquals(my.getString(R.string.hint_newest_version),
+                    ((TextView) tips.findViewById(R.id.tv_text)).getText().toString());
+            // An older version must never send the user to the market.
+            assertNull(shadowOf(my).peekNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** An earned level-6 climb medal shows the climb medal's picture, not the step medal's. */
     @Test
     public void earnedClimbMedalSixShowsTheClimbPicture() {
         // The extras describe group 2, order 6, already earned on a given day, and the screen is
         // opened directly without going through My.
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), MedalDetailsActivity.class)
-                .putExtra("group", 2).putExtra("order", 6).putExtra("isComplete", true).putExtra("day", "2024-03-01");
+        Intent details = medalDetails(2, 6, "2024-03-01");
         MedalDetailsActivity screen = Robolectric.buildActivity(MedalDetailsActivity.class, details).setup().get();
         ImageView medal = screen.findViewById(R.id.iv_medal);
         // getCreatedFromResId names the resource that the drawable came from, which tells the
         // climb picture apart from the step picture.
         assertEquals(R.mipmap.climb_hight_medal_bright_6, shadowOf(medal.getDrawable()).getCreatedFromResId());
     }
+
+    /** A level-6 climb medal not yet earned shows neither the bright picture nor the obtained status. */
+    @Test
+    public void unearnedClimbMedalSixIsNotShownAsObtained() {
+        // No day is given, so the screen sees the medal as not earned.
+        MedalDetailsActivity screen = Robolectric.buildActivity(MedalDetailsActivity.class,
+                medalDetails(2, 6, null)).setup().get();
+        ImageView medal = screen.findViewById(R.id.iv_medal);
+        assertNotEquals(R.mipmap.climb_hight_medal_bright_6, shadowOf(medal.getDrawable()).getCreatedFromResId());
+        String status = ((TextView) screen.findViewById(R.id.tv_medal_get_status)).getText().toString();
+        assertFalse(status, status.endsWith(screen.getString(R.string.hint_get)));
+    }
 }
